The events drilldown documents four time ranges (15m, 1h, 6h, 24h), but it sends whatever `--range` text the user types straight to the server. A typo like `2d`, or a harmless variant like `1H` or ` 6h `, comes back as a generic HTTP failure with exit 3. That makes usage mistakes look like server trouble, and it costs a credential load and a round trip. The drilldown should accept the documented ranges in any letter case and with stray spaces. Anything else should be rejected locally, before any request, with a clear message listing the accepted values and a usage-style exit code. The summary index, which ignores the range, should keep working as it does today.

Today `call()` loads credentials, builds a client and then picks a path. With a non-blank category it form-encodes the category and the raw `range` value into `?range=`. The option's description lists `15m | 1h | 6h | 24h`, but nothing checks it. `--range 2d` is sent as `range=2d` and `--range 1H` as `range=1H`. If the server rejects either, the `CliHttpException` handler maps any status other than 401 or 404 to exit 3 and prints "Failed to read observability events: ..." with the server's message. That reads like a platform failure when the user simply mistyped an argument.

The cause is plain: the set of accepted values exists only in help text. I want it in one place the code can check against, a `SUPPORTED_RANGES` list holding "15m", "1h", "6h" and "24h" in the order users see them. The check trims the value and lowercases it with `Locale.ROOT`, so "1H" and " 6h " become "1h" and "6h". The normalized value, not the raw one, is what gets encoded into the query. Using `Locale.ROOT` matters. Under a Turkish default locale, a plain `toLowerCase()` would mangle capital I in other inputs, and these tokens are protocol values, not prose.

I considered picocli's built-in options for this. A `completionCandidates` hint only drives completion and help, not validation. Switching the field to an enum would change the field's type, and it would need per-constant labels like "15m" that are not valid identifiers, which is heavier than this file warrants. With an enum, picocli would reject a bad range even for the summary call, where the range is documented as ignored. Someone running `pulse observability events --range 2d` gets the summary today, and I don't want that to start failing. A small check inside `call()`, run only for the drilldown, keeps that behaviour exactly.

The check has to run before `CliCredentials.load()` and `CliClient.fromCredentials`. A usage error should not depend on having valid credentials, and it should not touch the network. So I compute the drilldown decision first, as a `drilldown` boolean using the same null-or-blank test as before. Then I validate, and only then load credentials. The path selection reuses that boolean instead of repeating the condition. The comment about blank positionals still describes it correctly, because a blank category still yields the summary path.

For the exit code I pick 2. The existing codes are 1 for 401, 4 for 404 and 3 for other HTTP failures, so 2 is free. It also matches picocli's usual code for parameter errors, so scripts can tell a bad invocation from a server failure. The message goes to stderr like the existing error, quotes the raw input, and lists the accepted values joined by ", ". `--range 2d` with category `jvm` prints "Unsupported --range '2d'; expected one of 15m, 1h, 6h, 24h." and returns 2 without a request. `--range 1H` with the same category now requests `/api/pulse/observability/events/jvm?range=1h`, where it used to send `range=1H`.

Edge cases: the default "1h" passes unchanged, so the common invocation is byte-for-byte the same request as before. The helper returns null for a null value instead of throwing. picocli should always supply the default, but a direct caller setting fields might not. An empty or whitespace-only `--range ""` trims to an empty string, is not in the list, and is rejected with the quoted empty value. A category like "A B" is still sent as "A+B". Because the range now always comes from the fixed list, encoding it is a no-op, but I keep the `URLEncoder` call so the code stays uniform.

Beyond `call()` and the new helper, several comments need updating. The file header describes the exit codes and would be incomplete without the new exit 2. The `range` field's javadoc should say that validation happens only in the drilldown. The encoding comment's "the default range" phrasing becomes "the validated range". The imports gain `java.util.List` and `java.util.Locale`, placed alphabetically before `Map`. The parent command only registers this class by its class literal, so the unchanged class name, public shape and constructor keep it working.

A test should pin several cases. A drilldown with `--range 2d` returns 2, writes the listed message to stderr, and never calls credential loading or the client. `--range 1H` and `--range " 24h "` produce the normalized query values. The default produces `range=1h`. A summary call with an unsupported range still requests the summary path and returns 0 on success. The existing 401, 404 and other-status mappings also need a regression check, since that catch block is untouched.

The option's description text stays as it is. It already lists the same four values, and keeping help output stable avoids churn in any documentation that quotes it.

@@ -2,7 +2,9 @@
  * Reads platform event data in one of two shapes. With no category, or a blank one, it requests
  * the summary index; otherwise it requests the per-category endpoint with --range as a query
  * parameter. The chosen path goes through one GET, and the map is printed as a table by default. A
- * 401 exits 1, a 404 exits 4, and any other HTTP failure exits 3.
+ * 401 exits 1, a 404 exits 4, and any other HTTP failure exits 3. In the drilldown, --range must be
+ * one of 15m, 1h, 6h or 24h (letter case and surrounding spaces are ignored); anything else exits 2
+ * before credentials are loaded or any request is sent.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -14,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,12 +34,16 @@
         description = "Read platform-event categories (summary index or per-category drilldown).")
 public final class ObservabilityEventsCommand implements Callable<Integer> {
 
+    /** Ranges the per-category endpoint accepts, in the order shown to users. */
+    private static final List<String> SUPPORTED_RANGES = List.of("15m", "1h", "6h", "24h");
+
     @CommandLine.Parameters(index = "0", arity = "0..1", paramLabel = "<CATEGORY>",
             description = "Optional category for the per-category drilldown. Omit to get the summary index.")
     String category;
 
     /**
-     * The range is only used in the drilldown; the summary request ignores it.
+     * The range is only used in the drilldown, where it must be one of {@link #SUPPORTED_RANGES};
+     * the summary request ignores it and does not validate it.
      */
     @CommandLine.Option(names = "--range", defaultValue = "1h",
             description = "Time range for per-category drilldown: 15m | 1h | 6h | 24h")
@@ -49,19 +57,30 @@
 
     @Override
     public Integer call() {
+        // A blank positional such as "" is treated like an omitted one, so no request is ever
+        // built with an empty category segment.
+        boolean drilldown = category != null && !category.isBlank();
+        String normalizedRange = null;
+        if (drilldown) {
+            normalizedRange = normalizeRange(range);
+            if (normalizedRange == null) {
+                System.err.println("Unsupported --range '" + range + "'; expected one of "
+                        + String.join(", ", SUPPORTED_RANGES) + ".");
+                return 2;
+            }
+        }
+
         CliCredentials creds = CliCredentials.load();
         CliClient client = CliClient.fromCredentials(creds, server);
 
         String path;
-        // A blank positional such as "" is treated like an omitted one, so no request is ever
-        // built with an empty category segment.
-        if (category == null || category.isBlank()) {
+        if (!drilldown) {
             path = "/api/pulse/observability/events/summary";
         } else {
             // Both values are form-encoded, so a category such as "A B" is sent as "A+B", while
-            // the default range "1h" passes through unchanged.
+            // the validated range, e.g. "1h", passes through unchanged.
             path = "/api/pulse/observability/events/" + URLEncoder.encode(category, StandardCharsets.UTF_8)
-                    + "?range=" + URLEncoder.encode(range, StandardCharsets.UTF_8);
+                    + "?range=" + URLEncoder.encode(normalizedRange, StandardCharsets.UTF_8);
         }
         try {
             Map<String, Object> body = client.get(path,
@@ -73,4 +92,15 @@
             return e.status() == 401 ? 1 : e.status() == 404 ? 4 : 3;
         }
     }
+
+    /**
+     * Trims and lowercases the given range and returns it if it is supported, otherwise null.
+     */
+    private static String normalizeRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        return SUPPORTED_RANGES.contains(candidate) ? candidate : null;
+    }
 }
